Cancelled tasks in the pending content section never age out. A failed task disappears two hours after its last update, but a cancelled one stays for as long as the server keeps sending it, so someone who cancelled something this morning still sees it tonight. Cancelled tasks should leave the section under the same two-hour rule as failed ones, and a page whose tasks have all aged out should show no section. Failed tasks must behave as they do now, and a cancelled task whose update time cannot be read should stay visible.

The status mapping treats the two unhappy endings of a task differently. For FAILED it works out how long ago the task was last updated and returns null once that exceeds 2 * 60 * 60 * 1000 milliseconds. For CANCELLED it returns SdiPendingTaskTypeEntity.CANCELLED without looking at the time at all. How long a cancelled task stays on screen is therefore decided only by how long the server goes on including it in the response.

That is awkward for the user. A cancelled task has no result to open and no progress to follow, so after a while it is just clutter, as a stale failure is. If anything it is less informative than a failure, because the user probably did the cancelling. The code already accepts that an ended task is worth showing only briefly; it simply applies the idea to one of the two statuses it fits.

Take a response mapped at 14:00:00 GMT with a cancelled task whose lastUpdatedAt is 10:00:00 the same day, followed by Z. The present CANCELLED branch ignores that value and yields CANCELLED, so the task is shown. With the new rule its age is 14,400,000 ms, which is more than 7,200,000 ms, so the status is null and the task is skipped. A failed task with the same timestamp is already dropped today and is still dropped afterwards.

A second case shows what must not move. With the same mapping time and an update at 12:30:00, the age is 5,400,000 ms. A failed task is kept now and stays kept, and a cancelled one is also kept, so a recent cancellation still gets its moment on screen. The difference appears only beyond the limit.

The boundary deserves care because I am turning the condition around. The present check keeps a failed task when diff <= the limit, so a task aged exactly two hours is visible. My helper answers the opposite question, whether the task has expired, so it has to use a strict greater-than. An age of 7,200,000 ms is not expired and one of 7,200,001 ms is, which matches the existing behaviour to the millisecond.

The simplest route would be to copy the FAILED block into the CANCELLED branch. I don't want that: the block carries a date pattern, a time zone, a fallback for a null date and a catch, and two copies of it would drift apart. Moving the age calculation into a private function, with a small predicate above it that holds the comparison, leaves each branch as one readable condition. The limit becomes a named constant, since it now speaks for two statuses rather than one.

I also considered giving cancelled tasks a shorter window of their own. Nothing in this code suggests a particular figure, and two different limits would be harder to explain to anyone watching the section. Sharing the existing one is the smaller promise. If a different duration is wanted later, the predicate is the natural place to split it.

DONE, IN_PROGRESS and NEW stay outside the rule. A finished task probably leads the user to something worth opening, and hiding it on a timer could lose that. A running task may legitimately be slow, and hiding it would suggest it has gone away. The statuses that are already hidden, DELETED and the invalid, unrecognized and null ones, have no need of a time check.

Unreadable timestamps need a deliberate choice. Today a parsing exception sets the age to 0L, so a failed task with a broken lastUpdatedAt is kept. I carry that over to cancelled tasks. An empty string, for example, makes parse throw, the age is 0, and the task stays visible exactly as it does now. This matters if the server does not fill the field in for cancellations: those tasks must not all vanish because of a missing value. The opposite fallback for a null date, where the whole epoch time counts as the age, also stays as it is.

The present code reads the clock inside the FAILED branch, once for each failed task. With two statuses depending on it, I prefer to read it once at the start of mapFrom and pass it down. All tasks of one response are then judged against the same instant, so two tasks with equal timestamps cannot land on different sides of the limit because a millisecond passed between them. The cost is one clock read even for pages without tasks, which is negligible.

For that read I use System.currentTimeMillis() instead of a Calendar in GMT. The zone of a Calendar has no influence on its timeInMillis, so the number means the same thing, and the Calendar import goes away with its use. The zone does still matter for parsing, because the Z is stripped from the text before the formatter sees it; the formatter therefore keeps its explicit GMT setting. I leave the pattern and Locale.getDefault() alone. I also keep creating the formatter per call, because SimpleDateFormat is not safe to share between threads and a field would invite exactly that.

On the caller side, PageResponseMapper and PageStoryMapper both pass a target descriptor and a response to mapFrom and take back the features, so both receive the shorter task list without any change of their own. The constructor keeps its parameters, which matters because SdiRepository_Factory builds the mapper directly. When every task in a response has aged out, the pending content feature should be left out altogether, since the mapping already treats a fully filtered list as no feature. That rule simply has one more way of being reached.

Several comments have to follow the behaviour. The one above the status mapping lists what each status becomes and needs to say that failed and cancelled tasks are time-limited. The class documentation should mention that the result depends on when the mapping runs, because two calls with an identical response can now differ in their cancelled tasks as well as their failed ones. The explanation of the age calculation belongs next to the calculation, together with its worked example.

Tests should build timestamps relative to the current time, since the clock is not injected. A cancelled task updated three hours ago should be missing, and one updated an hour ago should be present as CANCELLED. The same pair for FAILED guards the refactoring. A cancelled task with an empty lastUpdatedAt should survive, and a done task updated three hours ago should still be there. A response whose only task is an old cancelled one should give no pending content feature. The exact two-hour boundary is hard to hit reliably with a live clock, so I would test a few seconds either side of it.

@@ -4,7 +4,8 @@
  * ContentFeature or yields null to drop it. The result keeps the server's order with dropped
  * entries removed. The target descriptor decides only where the header icon goes and is handed to
  * the enrichment mapper for tabs. The icon, text and button mappers shape the visuals, while the
- * config repository and headers provider build the remote media for pending tasks.
+ * config repository and headers provider build the remote media for pending tasks. Tasks that
+ * failed or were cancelled are shown only for a limited time after their last update.
  */
 package app.sdi.pagefeature
 
@@ -33,7 +34,6 @@
 import com.valvirix.app.sdi_domain.repository.app.SdiAppApiConfigRepository
 import com.valvirix.app.sdi_domain.usecases.app.SdiAppPendingContentConstants
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -41,6 +41,10 @@
 /**
  * Input pairs the target the page was requested for with a response that may be null. A missing
  * response yields an empty list, not null.
+ *
+ * The result depends on the time of the call as well as on the input: failed and cancelled tasks
+ * drop out of the pending content once they are older than [ENDED_TASK_VISIBLE_MS], so mapping the
+ * same response again later can give fewer tasks.
  */
 class SdiPageFeatureMapper @Inject constructor(
     private val pageEnrichmentTargetMapper: EnrichmentMapper,
@@ -54,6 +58,9 @@
 ) : Mapper<Pair<SdiTargetDescriptor, GetPageResponse?>, List<ContentFeature>> {
     override fun mapFrom(from: Pair<SdiTargetDescriptor, GetPageResponse?>): List<ContentFeature> {
         val target = from.first
+        // The clock is read once per response, so that all its tasks are measured against the same
+        // moment.
+        val now = System.currentTimeMillis()
         // mapNotNull removes every branch result that is null, so callers never see placeholder
         // entries. The surviving features keep the relative order the server sent them in.
         return from.second?.prqlFeatures?.featuresList?.mapNotNull { feature ->
@@ -170,41 +177,20 @@
                             ?.mapNotNull {
                                 // Status mapping for each task: DELETED is hidden, NEW is shown as
                                 // IN_PROGRESS, and invalid, unrecognized or null statuses are
-                                // hidden. Any null result skips that task through the return
-                                // below.
+                                // hidden. FAILED and CANCELLED are shown until the task expires
+                                // and hidden from then on. DONE and IN_PROGRESS never expire. Any
+                                // null result skips that task through the return below.
                                 val status = when (it.status) {
                                     PrqlUserTasksFeature.PrqlUserTask.TaskStatus.DELETED -> null
                                     PrqlUserTasksFeature.PrqlUserTask.TaskStatus.DONE -> SdiPendingTaskTypeEntity.DONE
-                                    PrqlUserTasksFeature.PrqlUserTask.TaskStatus.FAILED -> {
-                                        // The task's age is the current GMT time minus
-                                        // lastUpdatedAt, parsed as GMT after removing "Z". For
-                                        // example, an update at 10:00:00 checked at 11:30:00 gives
-                                        // 5,400,000 ms, which is within the 7,200,000 ms limit, so
-                                        // the task is kept.
-                                        val diff = try {
-                                            val timeZone = TimeZone.getTimeZone("GMT")
-                                            val now = Calendar.getInstance(timeZone).timeInMillis
-                                            val date = SimpleDateFormat(
-                                                "yyyy-MM-dd'T'HH:mm:ss",
-                                                Locale.getDefault()
-                                            ).apply { this.timeZone = timeZone }
-                                                .parse(it.lastUpdatedAt.replace("Z", ""))
-
-                                            // If parse returns null, the age becomes the whole
-                                            // current epoch time, which is far beyond the limit,
-                                            // so the task is dropped.
-                                            now - (date?.time ?: 0L)
-                                        } catch (e: Exception) {
-                                            // A parsing exception sets the age to 0, so a failed
-                                            // task with an unreadable timestamp is kept as FAILED.
-                                            0L
-                                        }
-                                        // failed tasks are kept only for two hours after their last update
-                                        if (diff <= 2 * 60 * 60 * 1000)
-                                            SdiPendingTaskTypeEntity.FAILED else null
-                                    }
-
-                                    PrqlUserTasksFeature.PrqlUserTask.TaskStatus.CANCELLED -> SdiPendingTaskTypeEntity.CANCELLED
+                                    PrqlUserTasksFeature.PrqlUserTask.TaskStatus.FAILED ->
+                                        if (isEndedTaskExpired(it.lastUpdatedAt, now)) null
+                                        else SdiPendingTaskTypeEntity.FAILED
+
+                                    PrqlUserTasksFeature.PrqlUserTask.TaskStatus.CANCELLED ->
+                                        if (isEndedTaskExpired(it.lastUpdatedAt, now)) null
+                                        else SdiPendingTaskTypeEntity.CANCELLED
+
                                     PrqlUserTasksFeature.PrqlUserTask.TaskStatus.IN_PROGRESS -> SdiPendingTaskTypeEntity.IN_PROGRESS
                                     PrqlUserTasksFeature.PrqlUserTask.TaskStatus.NEW -> SdiPendingTaskTypeEntity.IN_PROGRESS
                                     PrqlUserTasksFeature.PrqlUserTask.TaskStatus.TASK_STATUS_INVALID,
@@ -288,4 +274,42 @@
             }
         } ?: listOf()
     }
+
+    /**
+     * Tells whether a task that ended without a result, by failing or by being cancelled, has been
+     * shown for long enough. [lastUpdatedAt] is the task's timestamp as the server sent it, and
+     * [now] is the epoch time in milliseconds at which the response is mapped.
+     *
+     * A task whose age is exactly the limit is still shown.
+     */
+    private fun isEndedTaskExpired(lastUpdatedAt: String, now: Long): Boolean =
+        taskAge(lastUpdatedAt, now) > ENDED_TASK_VISIBLE_MS
+
+    /**
+     * The task's age in milliseconds: [now] minus [lastUpdatedAt], parsed as GMT after removing
+     * "Z". For example, an update at 10:00:00 checked at 11:30:00 gives 5,400,000 ms, which is
+     * within the 7,200,000 ms limit, so the task is kept.
+     */
+    private fun taskAge(lastUpdatedAt: String, now: Long): Long =
+        try {
+            // The formatter is created per call because SimpleDateFormat is not thread-safe.
+            val date = SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss",
+                Locale.getDefault()
+            ).apply { timeZone = TimeZone.getTimeZone("GMT") }
+                .parse(lastUpdatedAt.replace("Z", ""))
+
+            // If parse returns null, the age becomes the whole current epoch time, which is far
+            // beyond the limit, so the task is dropped.
+            now - (date?.time ?: 0L)
+        } catch (e: Exception) {
+            // A parsing exception sets the age to 0, so a failed or cancelled task with an
+            // unreadable timestamp is kept.
+            0L
+        }
+
+    private companion object {
+        /** Failed and cancelled tasks are kept only for two hours after their last update. */
+        const val ENDED_TASK_VISIBLE_MS = 2 * 60 * 60 * 1000L
+    }
 }
